The tests that check chkIsMatch in memory repeat the same scaffolding. Every expected match spells out the business call and the filter wrapper around a handful of codes, and both tests build their source row field by field. Please make each case read as just the expected result and its match rows, so new cases are cheap to add. Every present check must stay exactly as strict.

Six assertions in emptyValuesAndOrRowsDecideTheMatchAndABadConditionFails have the same shape: assertEquals around business.chkIsMatch around src, target and a call to filter. Only the expected boolean and the strings given to filter differ. The test for a value with a double quote repeats that shape once more, with getInstance written inline. Both tests also construct a DynamicObject of type "entry" and then set its fields one statement at a time. The codes that carry the meaning, such as A against B in the orand position, end up at the far right of long lines.

I want two small static helpers next to filter. One builds a source row from alternating field names and values, the other asserts the result of chkIsMatch for a source, a target and match rows. Taking the rows as String varargs lets the assertion pass them straight to filter, so a case keeps the notation it has now, minus the wrapping. For the source row I use Object varargs, because qty is a BigDecimal while lot and wh are strings. A shared source and target in fields would cut the argument lists further, but the two tests use different data and I prefer to see that data inside each test.

The case where or lets the second row decide shows the effect. Today it passes "wh", "A", "wh", "B", "qty", "A", "qty", "" through filter into chkIsMatch and expects true. Afterwards the same eight strings reach filter in the same order and true is still compared with assertEquals. The filter without match rows is the edge case to watch: passing no strings gives an empty varargs array, which is what filter() receives today, so it still expects true for a filter with no rows. The quoted value 1/2" pipe goes into the spec field unchanged, on both the source and the target.

The unknown condition code X stays outside the assertion helper, since it expects RunFormulaException and not a boolean. It keeps its direct call inside the lambda, and the business variable moves down beside it because nothing above needs it any more. Obtaining the instance ahead of assertThrows matters: a failure in getInstance must not be mistaken for the expected formula failure. The helper calls getInstance for each assertion where the first test now reuses one reference. From its name that is probably the same shared object, and no assertion here relies on state carried from one call to the next.

One cost is that a failed comparison is raised inside the helper, so the reader goes one frame up the stack trace to find the case. I accept that, as the calling line then shows the expected value and the rows together. No new test is needed: all seven boolean expectations and the exception check remain, with the same inputs, and the comments above them still hold.

@@ -61,42 +61,53 @@
         return filter;
     }
 
+    /** A source row whose fields are given as alternating names and values. */
+    private static DynamicObject sourceRow(Object... fields) {
+        DynamicObject src = new DynamicObject(new DynamicObjectType("entry"));
+        for (int i = 0; i < fields.length; i += 2) {
+            src.set((String) fields[i], fields[i + 1]);
+        }
+        return src;
+    }
+
+    /** Checks the result of chkIsMatch for match rows given in the same way as for filter. */
+    private static void assertMatch(boolean expected, DynamicObject src, Map<String, Object> target, String... rows)
+        throws Exception {
+        assertEquals(expected, EcoFilterFormulaBusiness.getInstance().chkIsMatch(src, target, filter(rows)));
+    }
+
     @Test
     void emptyValuesAndOrRowsDecideTheMatchAndABadConditionFails() throws Exception {
-        EcoFilterFormulaBusiness business = EcoFilterFormulaBusiness.getInstance();
         // The source row has lot "", qty 4 and wh W1; the target has lot null, qty 4.0 and wh W2.
-        DynamicObject src = new DynamicObject(new DynamicObjectType("entry"));
-        src.set("lot", "");
-        src.set("qty", new BigDecimal("4"));
-        src.set("wh", "W1");
+        DynamicObject src = sourceRow("lot", "", "qty", new BigDecimal("4"), "wh", "W1");
         Map<String, Object> target = new HashMap<>();
         target.put("lot", null);
         target.put("qty", new BigDecimal("4.0"));
         target.put("wh", "W2");
         // two empty values are equal; one empty side is unequal
-        assertEquals(true, business.chkIsMatch(src, target, filter("lot", "A", "lot", "A")));
+        assertMatch(true, src, target, "lot", "A", "lot", "A");
         // W1 against a null lot is false under condition A and true under B, so A works as equal
         // and B as not equal here.
-        assertEquals(false, business.chkIsMatch(src, target, filter("wh", "A", "lot", "A")));
-        assertEquals(true, business.chkIsMatch(src, target, filter("wh", "B", "lot", "A")));
+        assertMatch(false, src, target, "wh", "A", "lot", "A");
+        assertMatch(true, src, target, "wh", "B", "lot", "A");
         // numbers compare by value; "or" lets the second row decide
-        assertEquals(true, business.chkIsMatch(src, target, filter("wh", "A", "wh", "B", "qty", "A", "qty", "")));
+        assertMatch(true, src, target, "wh", "A", "wh", "B", "qty", "A", "qty", "");
         // The same rows joined by A give false, so A acts as and.
-        assertEquals(false, business.chkIsMatch(src, target, filter("wh", "A", "wh", "A", "qty", "A", "qty", "")));
+        assertMatch(false, src, target, "wh", "A", "wh", "A", "qty", "A", "qty", "");
         // A filter with no match rows matches.
-        assertEquals(true, business.chkIsMatch(src, target, filter()));
+        assertMatch(true, src, target);
+        EcoFilterFormulaBusiness business = EcoFilterFormulaBusiness.getInstance();
         // The unknown condition code X makes the formula run throw RunFormulaException.
         assertThrows(RunFormulaException.class, () -> business.chkIsMatch(src, target, filter("wh", "X", "wh", "A")));
     }
 
     @Test
     void aValueWithADoubleQuoteIsComparedAsText() throws Exception {
-        DynamicObject src = new DynamicObject(new DynamicObjectType("entry"));
         // The double quote sits inside the value, so quoting the value in the formula must keep it
         // whole for the two texts to compare equal.
-        src.set("spec", "1/2\" pipe");
+        DynamicObject src = sourceRow("spec", "1/2\" pipe");
         Map<String, Object> target = new HashMap<>();
         target.put("spec", "1/2\" pipe");
-        assertEquals(true, EcoFilterFormulaBusiness.getInstance().chkIsMatch(src, target, filter("spec", "A", "spec", "")));
+        assertMatch(true, src, target, "spec", "A", "spec", "");
     }
 }
